The Renren feed dialog helpers depend on setConfig having been called beforehand. If an activity opens the feed dialog without calling it first, the dialog is sent an empty app id, even when the manifest holds a perfectly good renren_id. That ordering rule is easy to miss, and the result is a dialog that quietly carries no app id. When no id has been loaded or assigned yet, both dialog helpers should read the configuration from the activity they are given. When an id is already present, they should use it unchanged.

Today the only thing that fills API_ID is setConfig. It reads the application's meta-data and stores the int under renren_id as text. Both getUserInfo and publishFeed then put API_ID straight into the bundle under "app_id". They ignore the Activity they receive except to hand it to renren.widgetDialog. So if nobody has called setConfig yet, the static field still holds its initial empty string and the widget gets an empty app id. The header comment even states the ordering rule. The main activity calls setConfig with the application context, but any other screen that reaches the helpers first, or a test that skips setConfig, hits the empty default.

Both helpers already take an Activity, and an Activity is a Context. That is exactly what setConfig needs. The helpers therefore have everything required to load the configuration themselves. I will add a small private static method, resolveAppId(Context). It calls setConfig when API_ID is null or has length zero, then returns API_ID. Both helpers will put the result of that method under "app_id" instead of the bare field.

I considered a flag recording whether setConfig has already run, but the field itself is the better signal. API_ID is public, so a caller may assign it directly. A flag would ignore such an assignment and overwrite it from the manifest, while an emptiness check leaves it alone. The check also covers the case where setConfig ran but the package had no meta-data. In that case the NullPointerException is swallowed and API_ID stays empty, so the next dialog simply tries again. That retry is cheap and harmless.

I also considered folding the two identical bundle builders into one shared method. That would be a separate cleanup and is not needed for this. I will only swap the app id source in each helper, so the other six parameters, the "feed" widget name, the dialog id and the catch-and-print handling all stay as they are.

There are some edge cases. setConfig turns a missing renren_id into "0", not an empty string. Once that has happened, resolveAppId sees a non-empty value and does not reload, which matches today's behaviour of sending whatever setConfig produced. A null Activity makes context.getPackageName() inside setConfig throw a NullPointerException, which setConfig already catches. The helper then goes on to widgetDialog as before, and any failure there still ends in the existing catch block. Treating a null API_ID as unconfigured is deliberate, since a null app id is no more useful than an empty one. The lazy path also refreshes API_KEY and API_SECRET as a side effect, because setConfig sets all three together. That only happens when the id was empty, which means the other two had most likely never been loaded either.

Here is an example. The manifest carries renren_id 200001, and an activity calls getUserInfo without ever calling setConfig. Today the bundle's "app_id" is "". With the new lines, resolveAppId sees the empty field and calls setConfig on the activity, so the bundle carries "200001". A second example: a caller has set API_ID to "123" by hand. Today and afterwards, "app_id" is "123", because the non-empty value short-circuits the load.

The header comment currently says setConfig has to run before either dialog helper. That becomes false, so I will rewrite it to say the helpers load the configuration themselves when API_ID is still empty. I will also extend the publishFeed javadoc so the shared behaviour is documented where the two methods are compared. The getUserInfo javadoc only says it opens the same dialog as publishFeed, which stays true.

Existing callers keep working unchanged. A test that calls setConfig and then asserts API_ID equals "200001" still passes, because that path is untouched. The getUserInfo call that follows now just goes through resolveAppId, which returns the already-set value. A new test should call getUserInfo or publishFeed with API_ID reset to empty and check that API_ID afterwards equals the manifest value. It should also check that a preassigned id is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Loads Renren app credentials from manifest meta-data into static fields and opens the Renren
- * feed widget dialog with them. setConfig has to run before either dialog helper for API_ID to
- * hold the configured value rather than the empty default. getUserInfo and publishFeed build the
+ * feed widget dialog with them. Calling setConfig up front is optional: if API_ID is still empty
+ * (or null) when either dialog helper runs, the helper first loads the configuration from the
+ * activity it is given, while an id that is already set is used as it is. getUserInfo and
+ * publishFeed build the
  * same parameter bundle, and both open the "feed" widget with the caller's dialog id. Any
  * exception in them is printed and dropped.
  */
@@ -42,6 +44,19 @@
 		}
 	}
 	
+	/**
+	 * Returns API_ID, reading the manifest through setConfig first when no id has been
+	 * loaded or assigned yet. An id that is already set, including the "0" that setConfig
+	 * gives for a missing renren_id, is returned unchanged. If loading fails, the empty
+	 * value is returned and the next call tries again.
+	 */
+	private static String resolveAppId(Context context){
+		if (API_ID == null || API_ID.length() == 0) {
+			setConfig(context);
+		}
+		return API_ID;
+	}
+	
 	
 	
 	/**
@@ -63,7 +78,8 @@
 		// build an bundle object
 		try {
 			Bundle params = new Bundle();
-			params.putString("app_id", API_ID);
+			// loads the manifest configuration first if setConfig has not filled API_ID yet
+			params.putString("app_id", resolveAppId(context));
 			params.putString("url", url);
 			params.putString("action_name", actionName);
 			params.putString("name", name);
@@ -80,7 +96,8 @@
 	}
 
 	/**
-	 * Takes the same arguments and sends the same bundle as getUserInfo.
+	 * Takes the same arguments and sends the same bundle as getUserInfo. Like getUserInfo,
+	 * it reads the app id from the activity's manifest when API_ID is still empty.
 	 */
 	public static void publishFeed(Activity context, 
 			Renren renren, 
@@ -97,7 +114,8 @@
 		// build an bundle object
 		try {
 			Bundle params = new Bundle();
-			params.putString("app_id", API_ID);
+			// loads the manifest configuration first if setConfig has not filled API_ID yet
+			params.putString("app_id", resolveAppId(context));
 			params.putString("url", url);
 			params.putString("action_name", actionName);
 			params.putString("name", name);
